When the service starts and no food is near or past its expiry date, a reminder posted by an earlier start stays in the notification shade and keeps warning about items the user has already dealt with. On a start where both counts are zero, that outdated reminder should disappear. Otherwise the user is told to act on food that no longer needs attention.

Each start of the service asks isShouldNotification whether there is anything to report, and calls createNotification only when the answer is yes. When the answer is no, onStartCommand goes straight to its return. That is enough to avoid posting a new message, but it ignores one that is already showing. Notifications are held by the system rather than by this service, so a reminder posted on an earlier start outlives the counts it was built from.

Take a first start with foodNear at 2 and foodOut at 1: a reminder is posted under NOTIFICATION_DOWNLOAD_PROGRESS_ID. The user then uses up or throws away everything, and the next start reads 0 and 0. Today nothing happens on that second start, so the old reminder stays up with its old counts. With the new branch the second start cancels that id and the shade is clear. If the second start reads 1 and 0 instead, createNotification still runs and its notify call under the same id replaces the old message, so only the all-zero case is wrong.

I put the cancellation in the else branch of onStartCommand, because that is where the decision not to post is already made. Putting it inside isShouldNotification would give a method that reads counts and answers a question a visible side effect. Cancelling at the top of every start would also clear the stale message, but it would remove and re-add a reminder that notify can simply replace. I also prefer cancelling the one id over cancelAll, since clearing everything could take down unrelated notifications the app has posted. The small helper uses the same constant as notify, so posting and removing cannot drift apart.

Cancelling an id that is not showing is harmless, so a first start with zero counts, or a user who has already swiped the reminder away, needs no extra state. The two SPUtil.get calls default to 0, so missing keys now clear a leftover reminder as well; that seems right, because there is then no data to back the warning, and the comment on isShouldNotification should say so. The name of the id constant hints at a download, so it still has to be checked that nothing else in the app posts under the same number, though such a notification would already be overwritten by notify today.

MainActivity and MainActivityHelper both build plain intents for this service, and neither has to change. The reminder goes away on the next start after the counts reach zero, not at the moment the food is handled. A test should start the service with positive counts, set both to 0, start it again and check that the notification is gone. It should also check that going from 2 and 1 to 1 and 0 leaves exactly one notification, and that a first start at 0 and 0 posts nothing and does not fail.

@@ -2,7 +2,8 @@
  * Posts one local notification about food items that are near or past their expiry date each time
  * the service is started. onStartCommand calls isShouldNotification, which reads two counts from
  * shared preferences into fields. createNotification then builds the notification text from those
- * counts, and nothing is posted when both counts are zero.
+ * counts. When both counts are zero nothing is posted, and a reminder left over from an earlier
+ * start is removed.
  */
 package com.galdarix.uhome.service;
 
@@ -39,6 +40,9 @@
         LogUtil.d(TAG, "onStartCommand()");
         if(isShouldNotification()){
             createNotification(foodNear,foodOut);
+        }else {
+            // Nothing is near or past its date any more, so an earlier reminder is out of date.
+            cancelNotification();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -90,8 +94,18 @@
     }
 
     /**
+     * Removes the reminder posted by an earlier start, so that it does not keep warning about food
+     * that has since been dealt with. Has no effect when no reminder is showing.
+     */
+    private void cancelNotification() {
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_DOWNLOAD_PROGRESS_ID);
+    }
+
+    /**
      * Must run before createNotification, because it fills the foodNear and foodOut fields that
-     * onStartCommand passes on. Missing preference keys default to 0, which means no notification.
+     * onStartCommand passes on. Missing preference keys default to 0, which means no notification
+     * is posted and one that is still showing is removed.
      */
     public Boolean isShouldNotification(){
         foodNear= SPUtil.get(this,"foodNear",0);
